The store list always puts the "nearest" marker on the first row, whatever the screen. That suits the distance-sorted list on the order pages, but not lists ordered some other way, such as search results. Callers should be able to pick which row gets the marker, or turn it off. The first row should stay the default, so current screens look the same.

Today `convert` hides `zuijin_rt` and then shows it only when `helper.getLayoutPosition() == 0`. The comment above that check admits the marker depends on the store list being ordered with the nearest store first. The adapter has no way to know whether that is true. It is built from several places: the car order page, the kill order page, the order model and a nearby-store search page. The search page probably fills its list from a query, not a distance sort, so a store that only ranks first in the results still gets labelled nearest. A caller that knows its list is not distance-sorted has no way to say so.

I want a small option on the adapter: an int field `nearestPosition`, defaulting to 0, plus a public setter. In `convert`, the marker shows when the field is non-negative and equals the holder's layout position. A negative value hides the marker on every row. I compare against `getLayoutPosition()` exactly as the current line does. That keeps the meaning identical for existing callers, including any header offset the base adapter applies. I don't want to quietly switch to a data index.

I also considered a plain boolean to switch the marker on or off. It covers the search case but not a caller that knows the nearest store sits somewhere other than the top. An int covers both with one setter, and the negative value reads naturally as "none". Taking the store's id or a distance comparison would push sorting logic into the adapter, and `getDast` is just displayed text here, so I avoid that.

The setter calls `notifyDataSetChanged()`, so the rows rebind and the change takes effect even when the adapter is already attached. Callers that set the option before `setAdapter` pay nothing extra. Since `convert` already sets the marker to GONE before deciding, recycled rows never keep a stale marker when the position moves. The `>= 0` check matters because `getLayoutPosition()` can return -1 for a holder with no position. Without it, a caller passing -1 to mean "none" would light up such a holder. The comment above the check and the class header both say the marker is tied to the first row, so I reword them to describe the chosen position, with the first row as the default. The constructor signature is untouched, so every existing `new NearstoreAdapter(list)` compiles and behaves as before.

Examples: with no setter call, the row at layout position 0 shows `zuijin_rt` and rows 1, 2, … hide it, exactly as today. After `setNearestPosition(-1)`, no row shows the marker, where today row 0 always would. After `setNearestPosition(2)`, only the row at layout position 2 shows it. A test should pin down these three cases, and check that a rebind after changing the position clears the marker from the old row.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby pickup stores into nearstoreitem rows. Each row gets the logo, the name and badges
- * chosen by spell_memberid, a marker on the first row, and the distance. The address is drawn with
+ * chosen by spell_memberid, a nearest marker on a chosen row (the first by default), and the
+ * distance. The address is drawn with
  * a small trailing map icon that opens DituActivity with the store's address, phone, title and
  * coordinates. Each bind also gives the row a horizontal label list backed by a new
  * NeartipAdapter. All badge views are hidden before they are chosen, so a recycled row never keeps
@@ -38,8 +39,21 @@
 
 public class NearstoreAdapter extends BaseQuickAdapter<CarOrderNearBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Layout position of the row that shows the nearest marker; a negative value shows it on no row.
+    private int nearestPosition = 0;
+
     public NearstoreAdapter(List<CarOrderNearBean.DataBean.ListBean> data) {
         super(R.layout.nearstoreitem,data);
+    }
+
+    /**
+     * Chooses which row shows the nearest marker. The default is 0, the first row, which suits
+     * lists sorted by distance. Pass a negative value when the list is not sorted that way, so
+     * that no row is marked. Rows are rebound so the change shows at once.
+     */
+    public void setNearestPosition(int position) {
+        this.nearestPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +87,9 @@
 
         RoundTextView zuijinrt = helper.getView(R.id.zuijin_rt);
         zuijinrt.setVisibility(View.GONE);
-        // Only the row at layout position 0 shows zuijin_rt, so the marker depends on the store
-        // list being ordered with that store first.
-        if (helper.getLayoutPosition() == 0){
+        // Only the row at nearestPosition (0 unless a caller sets it) shows zuijin_rt; a negative
+        // nearestPosition hides it on every row.
+        if (nearestPosition >= 0 && helper.getLayoutPosition() == nearestPosition){
             zuijinrt.setVisibility(View.VISIBLE);
         }else {
             zuijinrt.setVisibility(View.GONE);
